Whether a row reacts to taps or long presses is fixed when its holder is constructed, yet the same holder is reused for many row objects. Subclasses need to turn row taps and long presses on or off separately while binding, so that an inactive row gives no click feedback and can become active again on reuse. Holders that don't use this must behave as they do now.

The constructor is where the holder decides about row interaction. If addClickListerner is true it registers itself on itemView, and it does the same for long clicks with addLongClickListerner. That is a decision per holder, while the need is per row: RecyclerView hands the same holder a different object on each bind, and the adapters call bindRowWithObject with a new item and position every time. A subclass that wants one row to be inert has to test the item inside its own onClick, and even then the row still looks and behaves like a clickable one, because itemView stays clickable.

I want two switches on the holder, one for clicks and one for long clicks, that a subclass can call from its binding code. They stay separate because the constructor already treats the two flags independently. Another constructor parameter would not help, since it would again be fixed for the holder's lifetime. Changing the signature of bindRowWithObject would break every existing subclass. Disabling itemView as a whole is too blunt: it would take out both gestures at once and may change how the view is drawn.

The subtle part is switching off. On Android, View.setOnClickListener makes a view clickable even when the listener passed is null, and setOnLongClickListener does the equivalent. Clearing the listener alone would therefore leave a row that does nothing but still takes the touch and shows its pressed state. So the clickable flag has to be set after the listener, in that order. Only the flag for the gesture in question is touched; a row with clicks off and long clicks on still responds to touch, which is right.

Take a holder built with addClickListerner true and bound to an inactive item. Today itemView keeps the holder as its listener, isClickable() is true, and a tap reaches onClick. With the switch set to false during that bind, the listener is null, isClickable() is false, and a tap no longer reaches onClick. When the holder is later bound to an active item and the switch is set to true, both come back. Because nothing resets the state between binds, a subclass that uses a switch must set it on every bind, and the comment should say so.

The constructor can use the same switches, but only inside its existing conditions. Calling them with false when a flag is false would clear a clickable attribute that a layout may set itself, so that path must leave itemView alone. With a true flag the result matches today's, since registering a listener already makes the view clickable. As they run during construction, I make both methods final so that no subclass override runs half-initialised. A test should pin down the flag and click delivery after off and on again, the independence of the two gestures, and an untouched itemView when both constructor flags are false.

@@ -56,11 +56,11 @@
         if(addClickListerner){
             // Registration alone has no effect unless a subclass overrides onClick, since the base
             // body is empty.
-            this.itemView.setOnClickListener(this);
+            setRowClickEnabled(true);
         }
 
         if(addLongClickListerner) {
-            this.itemView.setOnLongClickListener(this);
+            setRowLongClickEnabled(true);
         }
 
     }
@@ -71,6 +71,27 @@
 
 
     public SSViewHolderDelegate delegate;
+
+    /**
+     * Turns clicks on the whole row on or off, replacing any click listener set on the item view.
+     * Holders are reused, so a subclass that calls this while binding must call it on every bind.
+     */
+    public final void setRowClickEnabled(boolean enabled) {
+        this.itemView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards; otherwise an inactive row would still take touches and look pressed.
+        this.itemView.setClickable(enabled);
+    }
+
+    /**
+     * Turns long clicks on the whole row on or off, independently of normal clicks. The same rule
+     * about calling it on every bind applies.
+     */
+    public final void setRowLongClickEnabled(boolean enabled) {
+        this.itemView.setOnLongClickListener(enabled ? this : null);
+        // Set after the listener for the same reason as in setRowClickEnabled.
+        this.itemView.setLongClickable(enabled);
+    }
 
     public void onClick(View v) {
 
